Code that needs one of the web-browser delegates has no way to learn when DelegateManager has finished building them. A sibling that is read too early is simply null, so work done through a safe call is silently skipped. Let callers hand over work that runs once the delegates exist, or straight away if they already do. Work still waiting when the delegates are removed must be dropped.

Every delegate in DelegateManager is a public nullable var that starts as null, and initAllDelegate fills all of these fields except menuDelegate one after another. Nothing marks the point where the last assignment is done. A caller that reads a field can only see null or an instance, and null does not say whether the delegate is still to come or has already been dropped. A delegate that looks up a sibling during its own construction has the same problem, because the result depends on the order of the assignments.

Take code that runs while ScrollDelegate is being constructed and calls something on webVideoDelegate with a safe call. On a fresh manager, webVideoDelegate is assigned after scrollDelegate, so the field is null and the call does nothing. If the same code passes its work to the new runWhenDelegatesReady, the work is queued and runs after webVideoDelegate has been assigned, so it gets the instance. If the work is handed over after initAllDelegate has finished, delegatesReady is true and it runs at once, before runWhenDelegatesReady returns.

Reordering the assignments would help one pair of delegates and could break another, and it would do nothing for callers outside the manager. Making the fields lateinit would turn an early read into an exception and would change the nullable types that callers already use. A queue inside the manager leaves the fields and the signature of initAllDelegate alone. WebBrowserFragment assigns delegateManager before it calls initAllDelegate, so a delegate can probably reach the queue through its fragment even while it is being constructed.

The order of events inside the drain matters. I set delegatesReady before running the queue, so an action that registers another action gets it run immediately, ahead of those still waiting. I take actions off the list one at a time instead of iterating over it. If an action calls removeAllDelegate and the references are cleared, the queue is emptied too, and the loop stops before later actions meet null fields. The flag and the queue are reset next to the null assignments, so they go whenever the references go. The menu delegate is created separately from a Menu, so readiness promises nothing about it, and the KDoc has to say so. A second initAllDelegate without a removal in between would start with the flag already true. The fragment creates a new DelegateManager for its own use, so I leave that case alone. None of this is synchronized, which is probably fine because delegate setup belongs on the main thread.

A test should pin down that two actions registered early run once each, in registration order, and see a non-null webVideoDelegate. It should also check that an action registered after initialization runs immediately, that an action still queued at removal never runs, even after a later initAllDelegate, and that an action which removes the delegates stops those behind it.

@@ -39,6 +39,26 @@
 
     var mFragment : WebBrowserFragment? = null
 
+    // initAllDelegate 是否已完成
+    private var delegatesReady = false
+
+    // 等待 initAllDelegate 完成后执行的操作
+    private val pendingReadyActions = mutableListOf<(DelegateManager) -> Unit>()
+
+    /**
+     * 在 initAllDelegate 创建完所有 delegate 后执行 action；如果已经创建完成则立即执行
+     *
+     * Waiting actions run once, in registration order, and are dropped when the delegates are
+     * removed. menuDelegate is created separately, so it may still be null when an action runs.
+     */
+    fun runWhenDelegatesReady(action: (DelegateManager) -> Unit) {
+        if (delegatesReady) {
+            action(this)
+        } else {
+            pendingReadyActions.add(action)
+        }
+    }
+
 
     /**
      * 创建右上角分享按钮
@@ -72,6 +92,14 @@
         scrollDelegate = ScrollDelegate(fragment, browserBinding, viewModel)
         touchEventDelegate = TouchEventDelegate(fragment)
         webVideoDelegate = WebVideoDelegate(fragment,browserBinding,viewModel)
+
+        delegatesReady = true
+        // Actions are taken off one at a time because an action may itself remove the delegates,
+        // which empties the queue and must stop the remaining actions.
+        while (pendingReadyActions.isNotEmpty()) {
+            val action = pendingReadyActions.removeAt(0)
+            action(this)
+        }
     }
 
     fun removeAllDelegate() {
@@ -89,6 +117,8 @@
         menuDelegate = null
         webVideoDelegate = null
         mFragment = null
+        delegatesReady = false
+        pendingReadyActions.clear()
     }
 
 }
